The filter values dialog lists every distinct value of a dimension in one long check list. With hundreds of values there is no way to narrow the list down, so finding and ticking a handful of entries means scrolling and scanning by eye, and Select All / Clear All can only act on everything at once. Users need to type part of a value and see only the matching entries, with a running count of how many are shown. Ticks on entries that are hidden by the search must be kept and saved when the dialog is confirmed.

Today the dialog keeps a single source of truth for the check list: mValueListModel. loadValues asks the data model for the dimension values, sorts them case-insensitively, wraps each in a CheckListCellValue and adds it straight into mValueListModel. loadCurrentSelection walks that same model to tick the entries already in mFilterValues. onOk walks it again to collect the ticked entries back into mFilterValues. onSelectAll and onClearAll walk it a third time. Because everything reads the visible model, the visible list and the complete set of values are the same thing.

That is exactly why a search cannot simply be bolted onto the existing list. If I narrow the list by removing non-matching rows from mValueListModel, onOk will only see the rows still on screen. An entry the user ticked earlier, or one that arrived ticked from mFilterValues, would silently drop out of the result as soon as a search hid it. So the complete set of items has to live somewhere other than the list model, and the list model has to become a view onto it.

The class already declares a Vector called mFieldValues that nothing in it reads or writes. It is private, so no other class can depend on it, and its name fits the role of the full set of values. I use it as the master list of CheckListCellValue items and add a comment on the declaration saying so, rather than introducing a second vector next to an idle one. loadValues fills mFieldValues instead of the list model; loadCurrentSelection ticks items in mFieldValues; onOk collects from mFieldValues. The visible model is then filled by a single routine that copies over the items whose text matches the search.

The important property is that the visible model holds the very same CheckListCellValue objects as mFieldValues, not copies. When the user ticks a row, the check list probably calls setChecked on the element it takes from its model, and since that object is also in mFieldValues the master list sees the change with no bookkeeping. The same holds for onSelectAll and onClearAll, which already mutate the element and write it back with setElementAt only to trigger a repaint. This is also why loadCurrentSelection no longer needs its mValueListModel.set call: it now runs before anything is put into the visible model, so there is no row to refresh yet.

For matching I lower-case both the typed text and each item's text and look for the typed text anywhere inside the item with indexOf. A substring match is what people expect from a find box over a list of codes or names, and ignoring case agrees with ValueLstSorter, which already orders the list case-insensitively. I trim the typed text, so a stray space does not hide everything, and an empty pattern shows every item. The filtered view keeps the sorted order, because it is built by walking mFieldValues, which is itself in sorted order.

The search box sits at the top of the center panel, above the scroller, with a "Find:" label to its left, laid out with the same BorderLayout West/Center pattern the panel at the top of the dialog already uses for the field name. The label text is written inline like "Select All" and "Clear All" rather than coming from the resource bundle, to stay with how this dialog treats its button captions. Below the scroller I put a label reading "Showing N of M values", refreshed every time the view is rebuilt, so the user can tell that rows are hidden and is not left believing the list is complete.

Reacting to typing needs a DocumentListener on the text field's document. Following the file's habit of small named listener classes such as SymAction and SymMouse, I add a SymDocument class whose three callbacks all rebuild the view, and register it in the constructor next to the other listeners. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The listener can only fire once the dialog is on screen and the user types, and by then onInitDialog has loaded mFieldValues, so the rebuild always has data to work from.

Select All and Clear All need a deliberate decision. I keep their loops over mValueListModel, which now means they affect only the entries currently shown. That makes them useful together with the search: type "north", press Select All, and exactly the northern entries get ticked while the rest keep their state. Making them act on the hidden entries too would turn a narrowed list into a trap, where pressing Select All ticks things the user cannot see. I put a comment above onSelectAll stating that both buttons act only on the visible entries, so the behaviour is not taken for an oversight later.

The rest of onOk stays as it is. It still empties mFilterValues when it has elements, still appends the text of each ticked item in list order, still hands the vector to setOverlayDimValues in overlay mode, and still calls super.onOk. The only difference is that the loop reads mFieldValues. I drop the mValueListModel.setElementAt(item, i) call inside that loop: it wrote each ticked item back into the very slot it came from, and the index would now refer to the master list, not to the model.

Callers are unaffected. The navigation panel builds the dialog in overlay mode and relies on the model's overlay vector being edited in place; the filter dialog builds it in normal mode, calls setFilterValues before showing it and reads getSelectedValues afterwards. None of these signatures change, mFilterValues is still the same live vector, and with an empty search the result is identical to today's.

Take the values "South", "north west" and "North East", with "South" already in mFilterValues. Today the list shows "North East", "north west", "South" with only "South" ticked; pressing Select All and then OK gives all three. With the new behaviour, opening the dialog shows the same three rows and "Showing 3 of 3 values". Typing "NORTH" leaves "North East" and "north west" with "Showing 2 of 3 values". Select All ticks those two; "South" is hidden but stays ticked. OK then gives "North East", "north west", "South" in sorted order.

A second case shows why the master list matters. Open with nothing selected, tick "South", then type "east". Only "North East" is shown. Pressing OK without touching anything else gives a vector holding just "South". Had onOk kept reading the visible model, the result would have been empty, silently throwing the user's tick away.

Edge cases: a dimension with no values leaves mFieldValues empty, and the label reads "Showing 0 of 0 values". A search that matches nothing shows an empty list; Select All and Clear All then do nothing, since their loops have no rows to visit. Clearing the search text restores every entry with its tick state intact, because the state lives on the shared objects. Overlay mode behaves the same, since only the source of the loop in onOk changes.

A test should pin down four things. Hidden ticked entries survive OK. Select All and Clear All affect only the entries that match the current search. Matching is a case-insensitive substring match, and the count label agrees with the number of visible rows. And with no search text, getSelectedValues returns exactly what it returns today for the same ticks.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * List field value items from cube and allow user to select which for filtering
@@ -28,6 +30,8 @@
 	private MetricDisplayModel mDataModel;
 	private Field mszFieldName;
 	private DefaultListModel mValueListModel = new DefaultListModel();
+	// Every value of the field as a CheckListCellValue, in sorted order. The list model only
+	// shows the ones matching the search text, but check states live on these shared items.
 	private Vector mFieldValues = new Vector(10, 3);
 	private Vector mFilterValues = null;
 	private boolean mLoadOverlays = false;
@@ -65,6 +69,20 @@
 		}
 	}
 
+	class SymDocument implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			applySearch();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			applySearch();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			applySearch();
+		}
+	}
+
 	public FilterValuesDlg(Frame parent, boolean modal, MetricDisplayModel dataModel, Field szFieldName, boolean loadOverlays) {
 		super(modal, "IDD_FILTER_VALUES_DLG", 0);
 		//
@@ -80,6 +98,9 @@
 		SymAction symAction = new SymAction();
 		mSelectAllButton.addActionListener(symAction);
 		mClearAllButton.addActionListener(symAction);
+
+		SymDocument aSymDocument = new SymDocument();
+		mSearchText.getDocument().addDocumentListener(aSymDocument);
 
 		//
 		// Init dialog data and GUI components
@@ -120,8 +141,18 @@
 		JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+		// Above the list, a search box narrowing the shown values; below it, a count of
+		// how many values are shown.
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		mSearchLabel.setText("Find:");
+		searchPanel.add(mSearchLabel, "West");
+		searchPanel.add(mSearchText, "Center");
+		centerPanel.add("North", searchPanel);
+
 		JScrollPane scroller = new JScrollPane(mValueList);
 		centerPanel.add("Center", scroller);
+		centerPanel.add("South", mMatchCountLabel);
 		c.add("Center", centerPanel);
 
 		//
@@ -155,13 +186,15 @@
 		for (int i = 0; i < fieldValues.size(); i++) {
 			String value = (String)fieldValues.elementAt(i);
 			CheckListCellValue item = new CheckListCellValue(value, false);
-			mValueListModel.addElement(item);
+			mFieldValues.addElement(item);
 		}
 
 		/*
 		 * Check in list cube values as used by filters model.
 		 */
 		loadCurrentSelection();
+		// Fill the visible list from the full set, honouring any search text already typed.
+		applySearch();
 		// Forces the list to repaint with the check states applied after loading.
 		mValueList.updateUI();
 	}
@@ -173,13 +206,11 @@
 		// An empty or null filter set leaves every item unchecked; matching is exact and
 		// case-sensitive against each item's text.
 		if (mFilterValues != null && mFilterValues.size() > 0) {
-			for (int i = 0; i < mValueListModel.size(); i++) {
-				CheckListCellValue filtItem = (CheckListCellValue)mValueListModel.get(i);
+			for (int i = 0; i < mFieldValues.size(); i++) {
+				CheckListCellValue filtItem = (CheckListCellValue)mFieldValues.elementAt(i);
 				String value = filtItem.toString();
-				if (mFilterValues.contains(value)) {
+				if (mFilterValues.contains(value))
 					filtItem.setChecked(true);
-					mValueListModel.set(i, filtItem);
-				}
 			}
 		}
 	}
@@ -191,10 +222,10 @@
 		if (mFilterValues.size() > 0)
 			mFilterValues.removeAllElements();
 		
-		for (int i = 0; i < mValueListModel.size(); i++) {
-			CheckListCellValue item = (CheckListCellValue)mValueListModel.elementAt(i);
+		// Walk the full set, so checked values hidden by the search text are kept too.
+		for (int i = 0; i < mFieldValues.size(); i++) {
+			CheckListCellValue item = (CheckListCellValue)mFieldValues.elementAt(i);
 			if (item.isChecked()) {
-				mValueListModel.setElementAt(item, i);
 				mFilterValues.addElement(item.toString());
 			}
 		}
@@ -221,6 +252,10 @@
 	void mValueList_mouseClicked_Interaction1(java.awt.event.MouseEvent event) {
 	}
 	
+	/*
+	 * Select All and Clear All act only on the values currently shown; values hidden by the
+	 * search text keep their check state.
+	 */
 	void onSelectAll()
 	{
 		for (int i = 0; i < mValueListModel.size(); i++) {
@@ -242,6 +277,25 @@
 		}
 	}
 
+	/*
+	 * Show only the values whose text contains the search text, ignoring case. An empty
+	 * search shows every value. Hidden values keep their check state.
+	 */
+	private void applySearch() {
+		String pattern = mSearchText.getText().trim().toLowerCase();
+		mValueListModel.clear();
+		for (int i = 0; i < mFieldValues.size(); i++) {
+			CheckListCellValue item = (CheckListCellValue)mFieldValues.elementAt(i);
+			if (pattern.length() == 0 || item.toString().toLowerCase().indexOf(pattern) >= 0)
+				mValueListModel.addElement(item);
+		}
+		updateMatchCount();
+	}
+
+	private void updateMatchCount() {
+		mMatchCountLabel.setText("Showing " + mValueListModel.size() + " of " + mFieldValues.size() + " values");
+	}
+
 	//
 	// Interface methods
 	//
@@ -261,4 +315,7 @@
 	CheckListBox mValueList = new CheckListBox();
 	JButton mSelectAllButton = new JButton();
 	JButton mClearAllButton = new JButton();
+	JLabel mSearchLabel = new JLabel();
+	JTextField mSearchText = new JTextField();
+	JLabel mMatchCountLabel = new JLabel();
 }
